On the Garmin handheld details screen, unsaved input is lost whenever the device is shown again. If the user has changed the name of an existing handheld, the next load writes the stored name over it. If the user has picked a model for a new handheld, the next load puts the spinner back on the default. Keep what the user has changed but not saved across repeated loads, when the view is rebuilt, and when the fragment is recreated from saved state. Untouched fields must still follow the loaded data.

The screen is filled by showDevice, which treats every call as if it were the first. For an existing device it writes device.getName() into the name field without looking at what the field holds. For the type spinner it clamps the index, sets a fresh adapter and calls setSelection with that index. Neither step asks whether the user has been there in the meantime.

That would be harmless if showDevice ran once per screen, but it does not. onViewCreated builds the presenter only when it is null, so the presenter is designed to meet several views, and each of those views has to be filled again. The presenter probably also calls showDevice more than once for a single view, for instance when fresh data arrives, though that still has to be checked there. In any of these cases the user's work disappears silently.

Take an existing handheld named "Alpha". The user changes the field to "Alpha north" and the device is shown again before saving. Under the present lines setText receives "Alpha" and the change is gone. Under the new lines the field text differs from the name this screen last put there, so the field is left alone and still reads "Alpha north".

Take a new handheld with three types offered, the default at index 0, and the user on index 2. Today the second call ends in setSelection(0). With the change, the label at index 2 is remembered, found again in the new list, and setSelection(2) follows. This one matters beyond looks: the header action's callback reads the spinner position to set the device model, so a silent reset could store the wrong model.

The core question is how to tell an edit from a stale value. Simply keeping whatever is in the field would be wrong, because an untouched field would never pick up a name that changed elsewhere. So I keep two values for each input: what showDevice last put there, and what the field held when I last looked. Only when both exist and differ do I call it an edit. If "Alpha" is shown, untouched, and the next load brings "Beta", the field moves to "Beta" as it does today.

For the name I read the shown value back from the field after setText rather than remembering device.getName(). A null name turns into empty text, and an input filter in the layout could shorten a long one. Comparing against the raw name would then report an edit nobody made. An empty field after a shown "Alpha" does count as an edit, since clearing the name is something the user did.

When the name is edited I do not write it back, I skip setText entirely. Writing the same text again would move the cursor and disturb the keyboard in the middle of a word. After a save the callback has already copied the field text into the device, so the loaded name and the field normally agree and skipping the write changes nothing on screen.

For the type I compare labels rather than positions or type objects. The spinner's adapter is built from strings, so the selected item is a label, and a label can go into a Bundle without my assuming anything about how GarminDeviceType is stored. A position would be fragile, because a reloaded list may be longer or ordered differently. The cost is that a change of language makes an old label unknown, and then the spinner takes the normal choice, which is acceptable.

If the picked type is no longer offered, indexOf gives -1 and the existing clamped index applies, so the screen never selects something outside the list. I restrict the whole rule to a new device. An existing device has its own type, and the user has no say in it here, so its selection should keep following the data.

A rebuilt view is the next case. The fields have to be read before the binding is set to null, so onDestroyView takes them right after the super call. In the next onViewCreated the name goes back into the field before the device is loaded, which means showDevice finds it there and can apply the same comparison. A spinner in a fresh view has no adapter yet and therefore no selected item, so reading it must not erase the label remembered from the previous view; a null selection is skipped.

The framework also saves the text of an edit field by itself, and it restores that after onViewCreated. If the load finishes inside onViewCreated, an older name could land on top of a newer one and then look like an edit. I therefore switch that saving off for the name field once an existing device is shown, because the fragment now carries that name itself. For a new device I leave the framework's handling of the typed name in place, since showDevice never writes the name there.

For recreation from saved state I store the four strings in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks simpler but has a hole: a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then store nulls over good values. For the same reason the capture step returns early when the binding is null and leaves the remembered values standing. A missing key simply reads as null, which means nothing has been shown yet.

I considered moving this state into the presenter, which already survives a rebuilt view. It would not survive recreation of the fragment, though, as onViewCreated builds a new presenter from the arguments in that case, and the presenter would have to learn about field contents. I also considered filling the fields only on the first call, but that freezes untouched fields and breaks the normal refresh. The public members that other classes read, such as binding, presenter and deviceTypes, keep their names and types.

A test should call showDevice twice with an edit in between and expect the edit to stay, for the name and for the type. The counterparts matter as much: an untouched name follows a changed device, and a picked type that drops out of the list gives way to the default or the first entry. I would then recreate the fragment with a changed name and expect the same text, and do it once more while the fragment sits on the back stack without a view. Clearing the name and reloading should leave the field empty.

@@ -5,7 +5,9 @@
  * presenter once, sets up the header and the collar list, and then asks the presenter to load
  * data. Deletion goes through a confirmation dialog that reports back through onActivityResult.
  * The keyboard scroller is registered and unregistered as the fragment resumes, pauses or changes
- * visibility, and onDestroyView releases the binding and any pending collar update.
+ * visibility, and onDestroyView releases the binding and any pending collar update. A name or
+ * device type that the user has changed but not saved is kept when the device is shown again, when
+ * the view is rebuilt, and when the fragment is recreated from its saved state.
  */
 package app.garmin;
 
@@ -66,6 +68,32 @@
      * Bundle key under which newInstance stores the device and onViewCreated reads it back.
      */
     private static final String DEVICE_ARG = "DEVICE_ARG";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the four input values below and onCreate
+     * reads them back.
+     */
+    private static final String SHOWN_NAME_STATE = "SHOWN_NAME_STATE";
+    private static final String ENTERED_NAME_STATE = "ENTERED_NAME_STATE";
+    private static final String SHOWN_TYPE_STATE = "SHOWN_TYPE_STATE";
+    private static final String ENTERED_TYPE_STATE = "ENTERED_TYPE_STATE";
+    /**
+     * The name that showDevice last put in the name field. It is null until an existing device has
+     * been shown.
+     */
+    private String shownName;
+    /**
+     * The content of the name field when captureInput last read it. It stays null as long as
+     * shownName does.
+     */
+    private String enteredName;
+    /**
+     * Label of the type that showDevice last selected by itself, and null before that.
+     */
+    private String shownTypeLabel;
+    /**
+     * Label that was selected in the type spinner when captureInput last read it.
+     */
+    private String enteredTypeLabel;
     /**
      * Set in onCreateView and set to null in onDestroyView, so the view fields reached through it
      * can only be used between those two calls.
@@ -223,6 +251,11 @@
             presenter = new GarminDeviceDetailsPresenter(arg);
             presenter.attach(this, getLifecycle());
         }
+        // Puts back the name taken from the previous view, so that showDevice finds it in the
+        // field and can tell whether the user changed it.
+        if (enteredName != null) {
+            binding.handheldNameEditText.setText(enteredName);
+        }
         FragmentActivity activity = getActivity();
         // A new scroller is made for each view, and onDestroyView detaches it.
         keyboardScroller = new KeyboardAwareScroller(activity);
@@ -275,6 +308,8 @@
 
     @Override
     public void showDevice(List<GarminDeviceType> deviceTypes, GarminDevice device) {
+        // Reads the fields before anything below overwrites them.
+        captureInput();
         this.deviceTypes = deviceTypes;
         // A new device gets the default type; an existing device replaces it with its own type
         // below.
@@ -284,7 +319,17 @@
             deviceType = device.getGarminDeviceType();
             binding.deviceNumberEditText.setText(Long.toString(device.getDeviceNumber()));
             binding.modelTextView.setText(R.string.text_garmin);
-            binding.handheldNameEditText.setText(device.getName());
+            // A name that the user has changed stays in the field untouched, which also keeps the
+            // cursor where it is.
+            if (!isEdited(shownName, enteredName)) {
+                binding.handheldNameEditText.setText(device.getName());
+                // Read back from the field, because a null name or an input filter can make the
+                // text differ from the device's name.
+                shownName = String.valueOf(binding.handheldNameEditText.getText());
+            }
+            // From here on the fragment carries the name itself. A copy restored by the framework
+            // could overwrite a newer name.
+            binding.handheldNameEditText.setSaveEnabled(false);
             binding.keepConnectionOpenCheckBox.setChecked(device.isKeepConnectionOpen());
             final List<ZalvoTor> collars = device.getTrackers();
             // The adapter swap and the empty-state toggle are posted, so they run after the
@@ -321,6 +366,15 @@
             ArrayAdapter<String> adapter = new TypefaceSpinnerAdapter<>(spinner, deviceTypeLabels);
             adapter.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
             deviceTypeIndex = deviceTypeIndex < 0 ? 0 : deviceTypeIndex;
+            // A type that the user picked for a new device stays selected while it is still
+            // offered. Labels are compared, since the position may differ in a reloaded list.
+            int enteredTypeIndex = device == null && isEdited(shownTypeLabel, enteredTypeLabel)
+                    ? deviceTypeLabels.indexOf(enteredTypeLabel) : -1;
+            if (enteredTypeIndex >= 0) {
+                deviceTypeIndex = enteredTypeIndex;
+            } else {
+                shownTypeLabel = deviceTypeLabels.get(deviceTypeIndex);
+            }
             spinner.setAdapter(adapter);
             spinner.setSelection(deviceTypeIndex);
             // With a single type the spinner stays disabled, since there is nothing to choose; two
@@ -336,6 +390,35 @@
         binding.deleteButton.setVisibility(device != null ? View.VISIBLE : View.GONE);
         binding.deleteButton.setOnClickListener(this);
         binding.deleteButton.setEnabled(isOnline());
+    }
+
+    /**
+     * Remembers what the name field and the type spinner hold now. Without a view it does nothing,
+     * so the values taken from the previous view remain.
+     */
+    private void captureInput() {
+        if (binding == null) {
+            return;
+        }
+        // Before an existing device has been shown, the name is left to the framework's own view
+        // state.
+        if (shownName != null) {
+            enteredName = String.valueOf(binding.handheldNameEditText.getText());
+        }
+        // A spinner without an adapter has no selected item. The label from the previous view is
+        // kept in that case.
+        Object selectedType = binding.deviceTypeSpinner.getSelectedItem();
+        if (selectedType != null) {
+            enteredTypeLabel = selectedType.toString();
+        }
+    }
+
+    /**
+     * Tells whether the user has changed a value since showDevice put it on the screen. A value
+     * that was never shown or never read does not count as changed.
+     */
+    private static boolean isEdited(String shown, String entered) {
+        return shown != null && entered != null && !entered.equals(shown);
     }
 
     @Override
@@ -407,8 +490,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(SHOWN_NAME_STATE);
+            enteredName = savedInstanceState.getString(ENTERED_NAME_STATE);
+            shownTypeLabel = savedInstanceState.getString(SHOWN_TYPE_STATE);
+            enteredTypeLabel = savedInstanceState.getString(ENTERED_TYPE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        outState.putString(SHOWN_NAME_STATE, shownName);
+        outState.putString(ENTERED_NAME_STATE, enteredName);
+        outState.putString(SHOWN_TYPE_STATE, shownTypeLabel);
+        outState.putString(ENTERED_TYPE_STATE, enteredTypeLabel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Takes the user's input while the binding still exists, for the next view to show.
+        captureInput();
         // Removes any posted collar update, so it cannot run after the binding is set to null
         // below.
         handler4.removeCallbacksAndMessages(null);
